Crash reports that reach the web layer say which thread died and with what stack trace, but not when, although payment and query events all carry a time. An app that crashes in a loop also sends one identical APP_CRASH event per crash, so a single fault floods the statistics. Please send each distinct crash once per upload, with `count` for how often it occurred, and `time` and `last_time` for its first and latest occurrence, formatted like the times in the other events. Crash logs already saved on devices, which hold no times, must still be sent.

A crash record today is a JSON object with two keys, `thread` and `stack_trace`. `recordThreadCrash` builds it inside a task given to `TaskExecutor`, and nothing in it says when the crash happened. The file header says that payment and query records each carry their time as a local date-time string, so crashes are the odd ones out. Because they are replayed by a later `sendAppCrashStats` call, the arrival time of the event cannot stand in for the crash time either.

The second gap is in the replay. `sendAppCrashStats` moves the log aside, splits its text on "|" and hands every non-empty segment to `sendEventToJs` as its own `APP_CRASH` event. An app that fails the same way many times before an upload produces that many events with equal contents. Whoever reads them cannot tell a loop within one minute from failures spread over a week, since the events differ in nothing.

Take three crashes on thread `main` with the same stack trace, at 10:00:00, 10:00:05 and 10:00:09 on one day. The text splits into four parts, the last of them empty, and the present loop sends three events that each hold only `thread` and `stack_trace`. With the new code the same three crashes give one event. It has those two keys, a `count` of 3, a `time` for 10:00:00 and a `last_time` for 10:00:09, with both times in whatever form `formatTime` gives.

The time has to be taken when `recordThreadCrash` is called, not when the executor gets to the task. A queued task can start noticeably later, and the crash time would then drift by the length of the queue. So I read `System.currentTimeMillis()` on the calling thread, before `execute`, and leave the formatting to the task along with the rest of the work. The signature stays as it is, with a name and a throwable, so existing callers need no change and cannot pass a wrong time.

I store the formatted string in the record, not the raw milliseconds. The upload may come much later, and by then the device could be set to another time zone. Formatting at crash time keeps the local time the user actually had. It also means the replay only copies strings and never has to interpret them, which keeps the merging simple.

Merging belongs in the replay and not in the recording. To merge while recording, `recordThreadCrash` would have to read and rewrite the whole log for each crash, at the moment when the process is least reliable. Appending a small record is the safer operation there. At upload time all the records are already in memory as `split`, so grouping them costs one pass over a list.

Two records count as the same crash when their thread name and their full stack trace text are both equal. I considered comparing only the exception class or the top frame, but that would join faults that merely look alike and would throw away traces nobody could recover. Exact comparison has a known limit: if the exception message contains a changing value, such as an id, the records stay separate. That is the present behaviour for them, so nothing is lost. The groups are kept in a `LinkedHashMap`, so events go out in the order in which each crash first appears in the log.

The first record of a group is itself the object that gets sent. I add `count` and `last_time` to it instead of building a fresh object, so any key a saved record holds is passed on untouched. A crash that occurs once gets the same shape as a repeated one: a `count` of 1 and a `last_time` equal to `time`. The receiving side can then read the same keys every time without a special case for single crashes.

Logs written before the update need care, because their records have no time. Such a record must still be sent, so its event has `thread`, `stack_trace` and `count`, and simply omits both times. A log can also hold an old record followed by a new one of the same crash. In that case the event takes `time` from the first record that has one, and the `count` of 2 still covers both. Inventing a time for the old record, for instance the upload time, would be misleading.

Error handling has to keep its present reach. Today one `try` covers both the parsing of a segment and the sending of it, and a failure is logged and skipped. After the split into two steps, parsing failures are caught per segment in `mergeRepeatedCrashes`, and sending failures are caught per event in the loop. One damaged segment therefore still costs only itself. The temp file is still deleted afterwards even if something failed, as the comment above `delete` says. The empty last segment is skipped in the new function, so the comment that places this "below" has to be reworded.

For the web layer this is a visible change: the number of `APP_CRASH` events no longer equals the number of crashes. Any report that counts events should sum `count` instead, and whether such a report exists still has to be checked. The existing keys keep their names and meaning, and the additions are new keys in the params. Merging covers one upload only, so a crash that recurs after the log was sent appears again in the next upload. `GooglePayProvider` obtains the instance through `getInstance()`, which is unaffected.

A test should pin down the merged result for a few logs. Three equal records should give one event with a `count` of 3 and the first and last times, and two different traces should give two events in log order. The same trace on two thread names should also stay as two events. A log with one untimed record should give an event without `time` or `last_time`, and an untimed record followed by a timed one should give both keys from the timed one. Finally, a broken segment between two good equal records should leave a `count` of 2.

@@ -3,7 +3,8 @@
  * Payment and query records are built and sent at once on the caller's thread, each with its time
  * formatted as a local date-time string. Thread crashes take a different path. recordThreadCrash
  * appends them to a file on a background task. A later sendAppCrashStats call moves that file
- * aside, replays each record as an APP_CRASH event and deletes it.
+ * aside, sends one APP_CRASH event for each distinct crash, with its number of occurrences and the
+ * times of the first and the latest one, and deletes the file.
  */
 package com.ixrania.pocketbooks.stat
 
@@ -21,6 +22,14 @@
 
 class StatProvider private constructor() {
      companion object {
+         // Keys of a crash. The first three are stored in the crash file, the last two are added
+         // when the event is built.
+         private const val CRASH_THREAD = "thread"
+         private const val CRASH_STACK_TRACE = "stack_trace"
+         private const val CRASH_TIME = "time"
+         private const val CRASH_LAST_TIME = "last_time"
+         private const val CRASH_COUNT = "count"
+
          /**
           * Created lazily on the first getInstance call; the private constructor keeps this the
           * only instance.
@@ -62,16 +71,19 @@
     }
 
     fun recordThreadCrash(name: String, throwable: Throwable) {
+        // Taken before the task is queued, so a busy executor does not shift the crash time.
+        val crashTime = System.currentTimeMillis()
         // Rendering the stack trace and writing the file run on the executor, not on the calling
         // thread.
         TaskExecutor.getInstance().execute {
             val writer = StringWriter()
             throwable.printStackTrace(PrintWriter(writer))
             val jsonObj = JSONObject()
-            jsonObj.put("thread", name)
-            jsonObj.put("stack_trace", writer.toString())
-            // Each record is one JSON object holding the thread name and the full stack trace
-            // text.
+            jsonObj.put(CRASH_THREAD, name)
+            jsonObj.put(CRASH_STACK_TRACE, writer.toString())
+            jsonObj.put(CRASH_TIME, formatTime(crashTime))
+            // Each record is one JSON object holding the thread name, the full stack trace text
+            // and the time of the crash.
             val uaFile = File(crashLogPath)
             if (!uaFile.exists()) {
                 uaFile.createNewFile()
@@ -124,6 +136,37 @@
         sendEventToJs(event, jsonObj)
     }
 
+    /**
+     * Parses the segments of the crash file and merges records that have the same thread name and
+     * stack trace. The result keeps the order in which each crash first appears. Records saved
+     * without a time are counted too, but add nothing to the first and latest times.
+     */
+    private fun mergeRepeatedCrashes(segments: List<String>): List<JSONObject> {
+        val merged = LinkedHashMap<Pair<String, String>, JSONObject>()
+        for (segment in segments) {
+            // A segment that is not valid JSON is logged and skipped, so the remaining records
+            // are still merged.
+            try {
+                if (segment.isNotEmpty()) {
+                    val record = JSONObject(segment)
+                    val key = Pair(record.optString(CRASH_THREAD), record.optString(CRASH_STACK_TRACE))
+                    val crash = merged.getOrPut(key) { record }
+                    crash.put(CRASH_COUNT, crash.optInt(CRASH_COUNT) + 1)
+                    if (record.has(CRASH_TIME)) {
+                        val time = record.getString(CRASH_TIME)
+                        if (!crash.has(CRASH_TIME)) {
+                            crash.put(CRASH_TIME, time)
+                        }
+                        crash.put(CRASH_LAST_TIME, time)
+                    }
+                }
+            } catch (ex: Exception) {
+                log.errorThrowable(ex)
+            }
+        }
+        return merged.values.toList()
+    }
+
     fun sendAppCrashStats() {
         TaskExecutor.getInstance().execute {
             val uaFile = File(crashLogPath)
@@ -135,16 +178,14 @@
             if (uaFile.exists() && uaFile.renameTo(uaTmpFile)) {
                 // The trailing separator leaves an empty last segment; for example, two records
                 // give three parts. The logged count is therefore one more than the crashes, and
-                // the empty part is skipped below.
+                // mergeRepeatedCrashes skips the empty part.
                 val split = uaTmpFile.readText().split("|")
                 log.debugArgs("app crash number : " + split.size)
-                for (crash in split) {
-                    // A segment that is not valid JSON is logged and skipped, so the remaining
-                    // records are still sent.
+                for (crash in mergeRepeatedCrashes(split)) {
+                    // An event that fails to send is logged and skipped, so the remaining events
+                    // are still sent.
                     try {
-                        if (crash.isNotEmpty()) {
-                            sendEventToJs(StatEvent.APP_CRASH, JSONObject(crash))
-                        }
+                        sendEventToJs(StatEvent.APP_CRASH, crash)
                     } catch (ex: Exception) {
                         log.errorThrowable(ex)
                     }
